The vehicle selection tool handles its follow panel's listeners unevenly. The night-mode listener is attached on every activation but removed only when a panel happens to be open at exit. The follow listener is attached on every new selection but removed only at exit. After a tracked vehicle disappears, neither is ever removed. So the shared panel keeps reacting for a tool that is no longer active, and repeated attachments may make the toggles cancel themselves out. Each activation should start clean: both toggles off, each listener attached once, everything released on exit.

The tool attaches two click listeners to buttons on a panel it gets from the screen's panel registry. The panel is obtained once and then kept in the field, so it is shared state that outlives a single activation of the tool. The listeners are closures over this tool. Whenever they are attached, clicks on those buttons change this tool's camera and the map's night mode.

Today the attachment points and the removal points do not match. activate attaches secondaryToggleListener unconditionally each time it runs. onTapped attaches primaryToggleListener each time a different vehicle, or a vehicle after the old one stopped being valid, gets tracked. Removal happens in exactly one place: inside onExit, guarded by dragging and a non-null panel. update clears dragging when the tracked vehicle stops being valid, and it detaches nothing. So an exit that follows a lost vehicle, or an exit where nothing was ever tapped, leaves both listeners, or at least the color one, attached to the panel.

Here is a concrete case. The user activates the tool, taps nothing, and exits. dragging is false, so the color listener stays on the color button. The user activates again, and activate attaches the same listener once more. Whether that stacks depends on how PressableButton's addListener treats a listener it already holds, which still has to be checked. If it does stack, one click runs the listener twice. The first run turns the button to selected and night mode off. The second turns the button back to deselected and night mode back on. The button then looks dead. The follow button has the same pattern when the user taps vehicle A and then vehicle B. Even if duplicates are ignored, the leak after a lost vehicle is real. The panel keeps a listener that calls centerOn and setNightMode on a tool that has already exited.

The root cause is that panel handling is spread over four methods, each doing its own part by hand. The hide sequence (hide the panel, clear the map selection, turn following off) exists in update. A shorter version without the follow reset exists in onExit. The show sequence and a listener attachment sit inline in onTapped. I want one place that opens the panel, one that closes it, and one pair that attaches and detaches the listeners. The listeners then have a lifetime tied to activation rather than to whether a vehicle happens to be selected.

I considered keeping the attachment inside onTapped and adding a matching removal in update's invalid branch. That fixes the lost-vehicle leak, but the A-then-B case still attaches twice, so onTapped would need its own remove-before-add dance. Tying both listeners to activation is simpler. The follow listener can safely be attached while the panel is hidden, because a hidden panel cannot be clicked. Its body already guards against a missing vehicle through centerOn's null check. A small boolean records whether the listeners are attached. The attach helper is then idempotent if activate runs twice without an exit, and the detach helper is safe to call when nothing was attached or when the panel was never obtained.

While I am at it, I am renaming dragging to panelShown. The existing doc comment already says the flag means "the panel is shown for a tracked vehicle", and nothing in the tool drags anything. The field is private, so no other class depends on the name. The doc comment stays accurate as written, since update and onExit still consult the flag.

The close helper takes the full sequence from update. It clears the flag, hides the panel through the same WidgetGroup cast, selects a null vehicle on the map group, and deselects the follow button. onExit now uses that helper. As a result the follow button is also turned off on exit, which it was not before. I consider that part of the wanted outcome rather than a side effect. Previously, exiting while following left the follow button selected. The next activation would then start following the first vehicle the user tapped without being asked. For the same reason activate now resets the follow button to deselected alongside the color button. A fresh activation starts with both toggles off, which is what the existing comment "Reset the toggle button state to off by default" already promises.

The open helper keeps the order onTapped used: set the vehicle on the panel, show the panel, select the vehicle on the map group, set the flag. It still calls show every time, as onTapped did, because I do not know whether the panel registry treats a second show as a no-op. Changing that is not part of this task. The guard in onTapped that only tracks a vehicle when the selection is invalid or different is untouched, and tapping the already-tracked vehicle still just consumes the tap.

onExit keeps its order of effects. It first turns off night mode and high contrast, then deselects the calling toggle button, then closes the panel if it was shown. Next, and now unconditionally, it detaches the listeners. Last it drops the tracked vehicle with setTarget(null). The old null check on panel folds into the flag: panelShown can only be true after onTapped has run, and that requires activate to have obtained the panel. The detach helper checks for a null panel on its own, which covers an exit without any activation.

update shrinks to a single condition, panelShown and not selection.isValid, that calls the close helper. Its behaviour is the same as the nested ifs it replaces, including deselecting the follow button. The existing comment explains that deselecting the follow button is what stops draw from centering, so that comment stays beside the call.

Here are the example traces under the new lines. Activate, exit with nothing tapped, activate again. The first activate attaches both listeners and sets the attached flag. Exit detaches them and clears the flag. The second activate attaches each listener exactly once. A click on the color button then runs the listener once, selects the button, and sets night mode to false, as its comment describes. Tap A, tap B, click follow. Both taps go through the open helper, neither attaches anything, and the click runs primaryToggleListener once. That selects the follow button and centers on B immediately, and draw keeps centering on B afterwards.

There are a few edge cases. If the tracked vehicle becomes invalid and the user then taps another vehicle, the tracker reports invalid, so the tap goes through the open helper. The panel reappears, no listener is added, and following starts off because the close helper deselected it. If activate is called twice without an exit, the attach helper returns early, and only the map mode settings, the button states and the flag reset repeat. draw and panCamera still dereference panel without a check, exactly as before. They only run while the tool is active, so nothing new is exposed there.

A test should check the following. After activate, exit and activate, each button carries its own listener once. After exit, whether or not a vehicle was ever tapped, neither listener remains on the panel's buttons. After tapping two different vehicles, one follow click leaves the button selected and the camera centered on the second vehicle. After exiting while following, the follow button is deselected and the next activation does not follow a newly tapped vehicle until the user asks.

@@ -23,7 +23,14 @@
 	 * This is true while the panel is shown for a tracked vehicle. update and onExit use it to
 	 * decide whether to hide the panel.
 	 */
-	private boolean dragging;
+	private boolean panelShown;
+
+	/**
+	 * This is true while both toggle listeners are attached to the panel buttons. They are
+	 * attached once per activation and detached on every exit, so they never pile up on the
+	 * shared panel or outlive the tool.
+	 */
+	private boolean listenersAttached;
 	
 	public SelectionTool(MapView screen, GameContext mode) {
 		super(screen, mode);
@@ -48,14 +55,18 @@
 			this.panel = screen.getPanels().obtain(FollowPanel.class);
 		} 
 		
-		// Reset the toggle button state to off by default
+		// Reset the toggle button states to off by default
 		//
 		panel.getColorButton().setSelected(false);
 		// A deselected color button matches night mode being on, because its listener sets night
 		// mode to the inverse of the selection.
-		panel.getColorButton().addListener(secondaryToggleListener);
-		
-		dragging = false;
+		panel.getFollowButton().setSelected(false);
+		
+		// Both listeners live as long as the activation, not as long as a selection
+		//
+		attachListeners();
+		
+		panelShown = false;
 	}
 	
 	@Override
@@ -73,13 +84,13 @@
 		
 		// remove the panel (if it was active)
 		//
-		if (dragging && panel != null) {
-			screen.getPanels().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) panel);
-			screen.getMapGroup().select((Vehicle)null);
-
-			panel.getFollowButton().removeListener(primaryToggleListener);
-			panel.getColorButton().removeListener(secondaryToggleListener);
-		}
+		if (panelShown) {
+			closePanel();
+		}
+		
+		// The listeners are detached on every exit, whether or not a panel was shown, so the
+		// shared panel does not keep toggling state for a tool that is no longer active.
+		detachListeners();
 		
 		// The tracked vehicle is dropped on every exit, whether or not a panel was shown.
 		selection.setTarget(null);
@@ -127,16 +138,30 @@
 	public void update(float aDelta) {
 		super.update(aDelta);
 		
-		if (dragging) {
-			// A vehicle that is no longer valid closes the panel and turns off following, so draw
-			// stops centering on it.
-			if (!selection.isValid()) {
-				dragging = false;
-				screen.getPanels().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) panel);
-				screen.getMapGroup().select((Vehicle)null);
-				panel.getFollowButton().setSelected(false);
-			} 
-		}
+		// A vehicle that is no longer valid closes the panel and turns off following, so draw
+		// stops centering on it.
+		if (panelShown && !selection.isValid()) {
+			closePanel();
+		}
+	}
+	
+	// Show the panel for a newly tracked vehicle and mark it on the map
+	//
+	private void openPanel(Vehicle vehicle) {
+		panel.setVehicle(vehicle);
+		screen.getPanels().show(panel);
+		
+		screen.getMapGroup().select(vehicle);
+		panelShown = true;
+	}
+	
+	// Hide the panel, clear the map selection and turn following off
+	//
+	private void closePanel() {
+		panelShown = false;
+		screen.getPanels().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) panel);
+		screen.getMapGroup().select((Vehicle)null);
+		panel.getFollowButton().setSelected(false);
 	}
 	
 	@Override
@@ -151,13 +176,7 @@
 			// tracking it again.
 			if ((!this.selection.isValid()) || this.selection.getVehicle() != vehicle) {
 				this.selection.track(vehicle, true);
-				panel.setVehicle(vehicle);
-				screen.getPanels().show(panel);
-				
-				panel.getFollowButton().addListener(primaryToggleListener);
-				
-				screen.getMapGroup().select(vehicle);
-				dragging = true;
+				openPanel(vehicle);
 			}
 			
 			return true;
@@ -212,5 +231,26 @@
 		super.panCamera(x, y, deltaX, deltaY);
 	}
 	
+	// Attach both toggle listeners once. A second activation without an exit in between
+	// does not attach them again.
+	//
+	private void attachListeners() {
+		if (listenersAttached) return;
+		
+		panel.getFollowButton().addListener(primaryToggleListener);
+		panel.getColorButton().addListener(secondaryToggleListener);
+		listenersAttached = true;
+	}
+	
+	// Detach both toggle listeners, if they were attached
+	//
+	private void detachListeners() {
+		if (!listenersAttached || panel == null) return;
+		
+		panel.getFollowButton().removeListener(primaryToggleListener);
+		panel.getColorButton().removeListener(secondaryToggleListener);
+		listenersAttached = false;
+	}
+	
 
 }
